Cancelling scheduled notifications breaks on ids that are not in exactly the stored form. If the game passes "12, 34", the space makes the second id miss, and that alarm keeps firing. A null ids string throws. Worse, if the stored id string ever holds an entry that is not a number, cancel for that entry and every cancelAll throw a NumberFormatException. The stored string is then never cleared. Cancel should read ids leniently: ignore spaces, empty parts and junk. A null or empty input should do nothing. A damaged stored entry must not block clearing the rest.

Scheduled alarm ids live in one comma-joined string under LOCAL_NOTIFICATION. addNotificationInternal writes each id as String.valueOf of a random int, so in normal use every entry is a canonical int string such as "12" or "-903". cancel splits its ids argument on SPLIT and keeps a token only if it is already in that stored list. It then calls Integer.parseInt on the token and removes it. cancelAll parses every stored entry in a loop and only afterwards calls setLocalList(null).

The first weakness is on the input side of cancel. The match is an exact string comparison between a caller token and a stored entry. Anything that is the same number written differently therefore misses silently. Take ids "12, 34" with stored "12,34". The split gives "12" and " 34". "12" is cancelled, " 34" is not contained and is skipped, and the stored string becomes "34". The alarm for 34 stays armed although the caller asked to remove it, and nothing reports the miss. The same happens for a leading "+" or leading zeros. A null ids string throws a NullPointerException from ids.split.

The second weakness is on the stored side. getLocalList trusts whatever PCPrefer returns. If that string ever holds a non-numeric entry, cancelAll throws NumberFormatException partway through the loop. Examples are stored "12,x" or "12, 34" after some other write. Alarms cancelled before the bad entry stay cancelled, and later ones are left armed. setLocalList(null) is never reached, so the next cancelAll hits the same entry and throws again. The store can never be cleared through the public API. cancel("x") with stored "12,x" also throws, because local.contains("x") is true and the parse follows.

I want one rule for what counts as an id, applied in both directions. A token is trimmed. If it is empty it is dropped. Otherwise it is read with Integer.parseInt and written back with String.valueOf, which is exactly the form addNotificationInternal stores. Tokens that do not parse as an int are dropped and logged with PGLog.w, the way showNotification already logs its failure. Repeated ids are kept once. I put this rule in two small private helpers: one turns a single token into a canonical id or null, and one turns a split array into a modifiable list. Both cancel and getLocalList go through them.

Normalizing the caller's tokens alone would not be enough. The stored list is also compared against. If it kept raw entries, a stored " 34" would still fail to match the normalized "34" and would still break cancelAll. Normalizing only the stored list would leave " 34" from the caller unmatched. Doing both means cancel compares canonical strings on both sides. After that the Integer.parseInt calls in cancel and cancelAll can no longer fail, because every string they see has just come out of String.valueOf(int).

Another option is to wrap each Integer.parseInt call in a try and carry on. That keeps cancelAll from aborting. But a damaged entry would then stay in the store forever, and " 34" from the caller would still not match. It treats the symptom at the parse site instead of fixing what the lists contain, so I prefer normalizing once where the lists are built.

getLocalList already returns a new ArrayList, because callers add and remove ids. The helper builds a fresh ArrayList, so that property stays and the Arrays.asList wrapper is no longer needed. Once cancel also stops using Arrays.asList, nothing in the class uses Arrays, and I drop that import. The comment on getLocalList explains the old Arrays.asList reason, so I rewrite it to describe the new reading rule.

Dropped stored entries are not deleted at read time. They disappear from the stored string the next time something calls setLocalList: cancel, cancelAll, or a successful addNotificationInternal. That is safe, because a non-numeric entry cannot correspond to any PendingIntent. Every request code came from an int, and no alarm could have been registered under "x".

For cancel I add an early return when TextUtils.isEmpty(ids). A null or empty argument then cancels nothing and leaves the store untouched, where today null throws and "" rewrites the same string. If every token is junk, the normalized list is empty and the existing isEmpty check already skips setLocalList. The skip of ids that are not stored stays as it is, as does the use of List.remove(Object) rather than an index.

Some details of the new rule. Negative ids are legitimate, because Random.nextInt can return them, and Integer.parseInt accepts "-5", so they survive normalization. "012" and "+12" both become "12", which is the form that was stored. "2147483648" overflows, so it is dropped as invalid rather than wrapped to some other id. An id repeated by the caller, as in "12,12", is deduplicated before the loop. Even without that, the second pass would miss after the remove.

The duplicate-id loop in addNotificationInternal compares String.valueOf(requestId) against getLocalList. With a normalized list it now checks against canonical ids only, which is exactly what it needs. So the request-code collision guard it documents stays meaningful even if the stored string was damaged. I do not need to touch that method.

Comments need to follow the change. The class header says cancel and cancelAll rebuild PendingIntents from stored ids; I extend it to say how ids are read and that bad parts are ignored. The SPLIT comment says the separator is used for the ids string passed to cancel; I add that parts around it are trimmed. The cancel comment and the cancelAll comment describe the old flow, so I rewrite both so they stay true.

Under the new lines, ids "12, 34" with stored "12,34" normalizes to "12" and "34". Both are contained, both alarms are cancelled, and setLocalList stores "". With stored "12,x", getLocalList returns only "12". cancelAll cancels request code 12 and then clears the store instead of throwing. cancel("x") drops the token, logs it, and does nothing.

A test should pin these cases. It should check that "12, 34" and "12,34," cancel the same two alarms. It should check that " -5 " matches a stored "-5" and that "012" matches "12". It should check that null, "", and "abc" leave the store unchanged without throwing. With a stored string seeded as "12,,x, 34", cancelAll should call cancelNotification for 12 and 34 exactly once each and then leave LOCAL_NOTIFICATION empty. A final test should schedule after seeding a damaged store and confirm the stored string afterwards holds only canonical ids.

@@ -4,7 +4,9 @@
  * the exact-alarm permission. It then registers a PendingIntent keyed by a random request id and
  * reports either that id or an error through sendCB2Unity on the register URI. Scheduled ids are
  * kept as one comma-joined string under LOCAL_NOTIFICATION in PCPrefer, and cancel and cancelAll
- * rebuild matching PendingIntents from those ids. When an alarm fires, the receiver calls
+ * rebuild matching PendingIntents from those ids. Ids, whether passed to cancel or read back from
+ * PCPrefer, are trimmed and read as ints, so spaces, empty parts and non-numeric parts are
+ * ignored instead of missing a match or making the parse throw. When an alarm fires, the receiver calls
  * showNotification, which posts the notification with a launch intent that carries the extra
  * string.
  */
@@ -32,7 +34,6 @@
 import com.beltador.gamelib.utils.Results;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -43,7 +44,8 @@
      */
     private static String LOCAL_NOTIFICATION = "LOCAL_NOTIFICATION";
     /**
-     * Separator used both for the stored id list and for the ids string passed to cancel.
+     * Separator used both for the stored id list and for the ids string passed to cancel. The
+     * parts between separators are trimmed before they are read as ids.
      */
     private static String SPLIT = ",";
 
@@ -162,13 +164,20 @@
      * 取消指定id的请求
      */
     public static void cancel(String ids) {
-        // ids is a comma-separated list. Ids not in the stored list are skipped, so an unknown id
-        // is never parsed or cancelled.
-        List<String> strings = Arrays.asList(ids.split(SPLIT));
+        // ids is a comma-separated list. Each part is trimmed and read as an int, so " 34" and
+        // "034" both name the stored id "34"; empty and non-numeric parts are dropped, and a null
+        // or empty ids string cancels nothing and leaves the stored list as it is. Ids not in the
+        // stored list are skipped, so an unknown id is never cancelled.
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        List<String> strings = normalizeIds(ids.split(SPLIT));
         if (!strings.isEmpty()) {
             List<String> local = getLocalList();
             for (String id : strings) {
                 if (local.contains(id)) {
+                    // Both lists hold only ids written back by String.valueOf of an int, so this
+                    // parse cannot fail.
                     cancelNotification(Integer.parseInt(id));
                     // List.remove(Object) is used here, so the id string is removed, not an index.
                     local.remove(id);
@@ -183,6 +192,8 @@
      */
     public static void cancelAll() {
         // Each stored id is cancelled first, and then setLocalList(null) clears the stored string.
+        // getLocalList has already left out entries that are not ints, so a damaged entry can no
+        // longer stop this loop before the stored string is cleared.
         for (String id : getLocalList()) {
             cancelNotification(Integer.parseInt(id));
         }
@@ -282,15 +293,17 @@
 
 
     /**
-     * Wraps the result in a new ArrayList, because Arrays.asList alone is fixed-size while callers
-     * add and remove ids.
+     * Returns the stored ids as a new, modifiable list, because callers add and remove ids. The
+     * entries are read the same way as the ids passed to cancel: trimmed, read as an int and kept
+     * once. An empty or non-numeric entry is left out, and it is gone from the stored string the
+     * next time setLocalList writes it.
      */
     private static List<String> getLocalList() {
         String list = PCPrefer.getString(LOCAL_NOTIFICATION, "");
         if (TextUtils.isEmpty(list)) {
             return new ArrayList<>();
         }
-        return new ArrayList<>(Arrays.asList(list.split(SPLIT)));
+        return normalizeIds(list.split(SPLIT));
     }
 
     /**
@@ -306,6 +319,46 @@
     }
 
     /**
+     * Turns split id parts into a new, modifiable list of ids in the form that
+     * addNotificationInternal stores, which is String.valueOf of an int. Parts that are empty or
+     * not an int are dropped, and an id that repeats is kept once.
+     */
+    private static List<String> normalizeIds(String[] parts) {
+        List<String> ids = new ArrayList<>();
+        if (parts == null) {
+            return ids;
+        }
+        for (String part : parts) {
+            String id = toRequestId(part);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Trims one part and reads it as an int. Returns the int written back as a string, so "012"
+     * and "+12" both give "12", or null when the part is empty or not an int, for example when it
+     * is out of int range.
+     */
+    private static String toRequestId(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            PGLog.w(e);
+            return null;
+        }
+    }
+
+    /**
      * Tries the named drawable, then the paper_app_icon drawable, then a default_icon mipmap, and
      * at each step treats an id of 0 or less as not found.
      */
